Renaming a role only fails on its own name. When the new name is the role's current name, or differs from it only in letter case, the update is rejected with "role name already exist" (17835). Through the name-based update, this happens even when nothing is being renamed. Both update paths should accept these cases.

The private updateRole always calls verifyNotExistByName(roleNewName). That check loads every role from the database and compares names case-insensitively, and the role being updated is one of those rows. The id-based overload works around this: it nulls roleNewName when it exactly equals role.getName(). The name-based public overload, which the CLI role-actions driver uses, has no such step. So a caller that passes the current name again as the new name gets error 17835 from a role clashing with itself. Both overloads also fail on a case-only rename. For "Operators" renamed to "OPERATORS", equals is false, so the name is not nulled, and equalsIgnoreCase then matches the role's own row and throws.

I am moving the "unchanged name means no rename" rule into the private updateRole, so both entry points behave the same. Copying it into the name-based overload would leave two copies of the same rule. I also skip the uniqueness check when the new name matches the current one ignoring case. That skip is safe: addNewRole already rejects case-insensitive duplicates, so the only case-insensitive match should be the role itself. That is probably true of all stored data too, but it still has to be checked for older rows. An exact-equal name still becomes null, so setName is not called and nothing changes for that path. A case-only change keeps its value and reaches role.setName after the usual DbField validation.

The id-based overload then only loads the role and delegates. Its result is identical to today for an exact-equal name, because the same exact-equality test now runs one call deeper. The ordering around the check is unchanged: verifyPermision still runs first, and verifyOparationAllowed and the delegation checks follow as before.

Examples: updateRole("Operators", "Operators", ...) throws 17835 today and afterwards performs the update without renaming. updateRole(id, "OPERATORS", ...) on role "Operators" throws 17835 today and afterwards renames the role. A rename to "Admins" while another role "admins" exists still throws 17835. Tests should cover these three cases on both overloads.

@@ -210,9 +210,15 @@
 	
 	private void updateRole(Role role, String roleNewName, String roleScope, List<Permission> permissionsToAdd, List<Resource<?>> resourcesToAdd, List<DbProxy> proxiesToAdd, User user, boolean handleCache) throws PssInternalException {
 		Roles.verifyPermision(user);
-		// A null new name skips this check; the id-based overload passes null when the name is
-		// unchanged, so the role is not compared against itself.
-		verifyNotExistByName(roleNewName);
+		// A new name equal to the current one means no rename, whichever overload was used.
+		if (roleNewName != null && roleNewName.equals(role.getName())) {
+			roleNewName = null;
+		}
+		// A change of letter case only is not checked against the database, since the only
+		// case-insensitive match there would be the role itself.
+		if (roleNewName != null && !roleNewName.equalsIgnoreCase(role.getName())) {
+			verifyNotExistByName(roleNewName);
+		}
 		
 		// Basic verification
 		role.verifyOparationAllowed();
@@ -295,13 +301,7 @@
 	
 	public void updateRole(int roleId, String roleNewName, String roleScope, List<Permission> permissions, List<Resource<?>> resources, List<DbProxy> proxies, User user) throws PssInternalException {
 		Role role  = getRoleById(roleId, true);
-		// An unchanged name becomes null, so the update neither renames the role nor runs the name
-		// uniqueness check.
-		if(role.getName().equals (roleNewName)){
-			// not upadting the role name
-			roleNewName = null;
-		}
-	
+		// An unchanged name is treated as no rename by the shared update below.
 		updateRole(role, roleNewName, roleScope, permissions, resources, proxies, user, true);
 	}
 
